The tests of the activities list mostly count rows and say little about what the inspector sees around them. A progress bar left on screen after a successful load, a refresh wheel that never stops after a swipe, a criteria dialog that stays open after validation or one that opens on the first click after an outage would all go unnoticed. A swipe over a list that is already loaded is not exercised. Please have the tests cover these visible states, without loosening any present check, so that a screen stuck on loading fails the suite.

The tests of this screen wait for a number of rows and mostly stop there. After the April criteria they wait for two rows and look for the month and a date in the screen's text; after a recreation they wait for ten rows; after a swipe they wait for ten rows and one title. The only check on a loading indicator is in serveurInjoignable, which wants listeFormationstProgress to be GONE when the load has failed. Nothing asks the same when a load succeeds, although that is the case an inspector meets most often.

The swipe test has a gap of its own. It fetches the listener by reflection and calls onRefresh directly. Under a real finger the SwipeRefreshLayout starts its wheel first and informs the listener afterwards, and it is then up to the screen to stop the wheel. Because the test never starts the wheel, it cannot tell whether the screen stops it.

Take a screen whose listener reloads the list but forgets setRefreshing(false). Under the present lines, lignes(liste) reaches 10, the title is found, and the test passes while a real inspector watches a wheel turn forever. With the wheel started beforehand, isRefreshing() stays true, the wait for it to stop is never satisfied, and the test no longer passes.

So I want one small helper, glisser, that behaves like the gesture: it checks that the swiper is enabled, calls setRefreshing(true), then calls the listener. Calling setRefreshing(true) from code does not notify the listener by itself, so the explicit onRefresh call stays and the reload is requested once. The enabled check matters for the same reason as the wheel: a direct call goes straight past a swiper that refuses gestures. Dispatching real touch events is the alternative, but it depends on measured sizes, slop and animation timing, which is a lot of fragility for a test about the list.

A second helper, plusDeChargement, waits for the bar to be GONE and then for the wheel to stop. I prefer waiting to asserting at once, because the rows and the indicators are probably updated by separate callbacks, and a test that reads the bar as soon as the tenth row exists could fail on order alone. The existing failure test keeps its immediate assertion: making that one wait would loosen it.

The failure test is also the right place to check that a way back remains. The suite recovers by swipe and by criteria, but performClick works on a hidden view just as the reflective call works on a disabled swiper. If the screen hid layoutCriteres after a lost connection, the recovery by criteria could still pass while the inspector had nothing to touch. I therefore check there that the wheel is not turning, that the swiper is enabled and that layoutCriteres is VISIBLE.

For the April criteria, the rows arriving says nothing about the dialog. If validerCriteres sent the criteria and left the dialog up, the list behind it would hold two rows and its text would contain what the test looks for, so the present check passes. I wait for criteres.isAdded() to become false. A fragment that has been dismissed is no longer added, and the question does not depend on how the screen closes it. A wait is needed here too, since fragment transactions run on the main looper.

The recovery by criteria already states in its comment that only the second click is expected to show the dialog, yet no line verifies the first half. If the first click opened the dialog as well, the test would still reach ten rows, click again and count nine categories. Looking up the criteres tag in the activity's fragment manager before the second click, and wanting null, turns that sentence into a check. The tag is the name already given to dialogue, which probably searches by it; if the screen used another tag, this check would prove nothing, so that is worth confirming in the helper.

A swipe over a list that already has its first page deserves its own case, because the failure there differs from the one after an outage. Starting from an empty list, a reload that appends its answer gives ten rows and looks right. Starting from ten rows, the same reload gives twenty. The new test expects ten in both the good order and the late one: it waits for the indicators, then idles for one more second as the double criteria test does, and only then counts. Without that second, a screen that stops its wheel before the answer arrives would be counted too early.

In the double criteria test the indicators are worth checking once both answers have had their second to arrive. A screen that shows the bar for each request and hides it for only one of them would still list ten rows, so the count alone does not reveal it. After the recreation the helper receives ecran.get(), read at that moment, so the bar and the wheel it looks at belong to the new screen and not to the one that was replaced.

These checks rest on behaviour I infer from the suite and not from the screen's own code: that the bar ends GONE on success as it does on failure, that a swipe reloads the first page in place of adding to it, and that validating closes the dialog. Each is what an inspector would expect. If one of them fails, the screen should be looked at before the test is softened.

The rest is small. The swipe test reports the screen's text when the title is missing, as the first test already does, because a bare assertTrue gives nothing to work from. View and SwipeRefreshLayout become imports, since both names are now used several times and the full names make those lines hard to read. The header comment says the tests poll on the row count only, which would no longer be the whole story, so it has to mention the indicators and the added swipe case. No present expectation changes: the counts of two, ten and nine, the title and the GONE check all remain.

@@ -3,7 +3,9 @@
  * through the criteria dialog, criteria sent twice and server loss at start. It also covers
  * recovery by swipe or by criteria, and recreation before the first data. Each test builds the
  * screen with the Inspecteur from the login answer through the inherited helpers. It then polls
- * with idleUntil on the RecyclerView's row count as lignes reports it.
+ * with idleUntil on the RecyclerView's row count as lignes reports it, and checks that neither the
+ * progress bar nor the swipe's wheel is left on the screen once the load is over. A swipe over a
+ * list already loaded is covered too.
  */
 package com.galviza.forinspecteur.Formation;
 
@@ -15,9 +17,11 @@
 
 import android.app.DialogFragment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galviza.forinspecteur.R;
 
@@ -53,6 +57,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         criteres.getView().findViewById(R.id.validerCriteres).performClick();
         idleUntil("les activités d'avril", () -> lignes(liste) == 2);
+        // The rows can change behind a dialog that stays open, so its closing is checked apart.
+        idleUntil("la fermeture du dialogue", () -> !criteres.isAdded());
+        plusDeChargement(liste);
         ecran = texts(liste.getWindow().getDecorView());
         assertTrue(ecran, ecran.contains("Avril") && ecran.contains("22-04-2025"));
     }
@@ -73,6 +80,8 @@
         // answer can arrive; the count must still be ten, not twenty.
         long fin = System.currentTimeMillis() + 1000;
         idleUntil("l'autre réponse", () -> System.currentTimeMillis() > fin);
+        // Two requests were pending: the end of both must leave no indicator behind.
+        plusDeChargement(liste);
         assertEquals(10, lignes(liste));
     }
 
@@ -85,7 +94,12 @@
         assertEquals(liste.getString(R.string.messageConnecte41), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, lignes(liste));
         // The progress bar must be hidden even though the load failed.
-        assertEquals(android.view.View.GONE, liste.findViewById(R.id.listeFormationstProgress).getVisibility());
+        assertEquals(View.GONE, liste.findViewById(R.id.listeFormationstProgress).getVisibility());
+        SwipeRefreshLayout swiper = liste.findViewById(R.id.swiperListeFormations);
+        assertFalse("la roue tourne encore", swiper.isRefreshing());
+        // The inspector recovers by a swipe or by the criteria: both must stay within reach.
+        assertTrue("le glissement est désactivé", swiper.isEnabled());
+        assertEquals(View.VISIBLE, liste.findViewById(R.id.layoutCriteres).getVisibility());
     }
 
     /** Turned before the categories and images arrived: the new screen lists the activities. */
@@ -99,17 +113,35 @@
         // pending answers are delivered to a screen that is being replaced.
         ecran.recreate();
         idleUntil("la liste des activités", () -> lignes(ecran.get()) == 10);
+        // Read again from the controller: the indicators that count are those of the new screen.
+        plusDeChargement(ecran.get());
     }
 
     /** No server at the start, then a swipe once it is back: the activities are listed. */
     @Test
     public void glisseApresServeurInjoignable() throws Exception {
         FormationActivity liste = listeSansServeur();
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swiper = liste.findViewById(R.id.swiperListeFormations);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener)
-                org.robolectric.util.ReflectionHelpers.getField(swiper, "mListener")).onRefresh();
+        glisser(liste);
         idleUntil("la liste des activités", () -> lignes(liste) == 10);
-        assertTrue(texts(liste.getWindow().getDecorView()).contains("اجتماع المنسقين"));
+        plusDeChargement(liste);
+        String ecran = texts(liste.getWindow().getDecorView());
+        assertTrue(ecran, ecran.contains("اجتماع المنسقين"));
+    }
+
+    /** A swipe over the first page already listed: the wheel stops and each activity is listed once. */
+    @Test
+    public void glisseSurListeChargee() throws Exception {
+        FormationActivity liste = listeFormations();
+        plusDeChargement(liste);
+        glisser(liste);
+        plusDeChargement(liste);
+        // The wheel may stop before the answer is in; one more second lets a late answer arrive,
+        // and the count must still be ten, not twenty.
+        long fin = System.currentTimeMillis() + 1000;
+        idleUntil("la réponse au glissement", () -> System.currentTimeMillis() > fin);
+        assertEquals(10, lignes(liste));
+        String ecran = texts(liste.getWindow().getDecorView());
+        assertTrue(ecran, ecran.contains("اجتماع المنسقين"));
     }
 
     /** No server at the start, then the criteria once it is back: the categories come first, then the dialog offers them. */
@@ -121,8 +153,30 @@
         // then holds nine categories.
         liste.findViewById(R.id.layoutCriteres).performClick();
         idleUntil("la liste des activités", () -> lignes(liste) == 10);
+        plusDeChargement(liste);
+        org.junit.Assert.assertNull("le dialogue s'ouvre dès le premier clic",
+                liste.getFragmentManager().findFragmentByTag("criteres"));
         liste.findViewById(R.id.layoutCriteres).performClick();
         Spinner categories = dialogue(liste, "criteres").getView().findViewById(R.id.spinnerCategorieActivite);
         assertEquals(9, categories.getCount());
     }
+
+    /** Swipes the list as a finger does: the wheel turns first, then the listener is told. */
+    private void glisser(FormationActivity liste) {
+        SwipeRefreshLayout swiper = liste.findViewById(R.id.swiperListeFormations);
+        // The listener is called directly, which would go past a swiper that refuses gestures.
+        assertTrue("le glissement est désactivé", swiper.isEnabled());
+        // Set from code, the wheel does not call the listener by itself.
+        swiper.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener)
+                org.robolectric.util.ReflectionHelpers.getField(swiper, "mListener")).onRefresh();
+    }
+
+    /** Waits until the screen shows no loading any more: neither the progress bar nor the wheel. */
+    private void plusDeChargement(FormationActivity liste) throws Exception {
+        View barre = liste.findViewById(R.id.listeFormationstProgress);
+        SwipeRefreshLayout swiper = liste.findViewById(R.id.swiperListeFormations);
+        idleUntil("la barre de progression masquée", () -> barre.getVisibility() == View.GONE);
+        idleUntil("l'arrêt de la roue", () -> !swiper.isRefreshing());
+    }
 }
